The loader tests cover portrait input in only one spot: a single exact-hit size in the qualifier test. Scaling the fwvga fallback and cropping with gravity are tested in landscape only. A missing name is only tried without gravity. Nothing checks that a second call to setScreenSize replaces the first one. Help text is only tried with one canonical encoding and one unknown encoding.

Portrait sizes, size changes, missing names with gravity and unusual encoding names should all be pinned down. A regression in any of them would then fail a test instead of reaching a device.

The tests already state the loader's contract. A screen size is stored with the long side as width. The qualifier comes from the long side. The fwvga file is the fallback, scaled by the short side over 480. Gravity crops to the screen size. A name with no field gives null. The trouble is that each rule is checked at only one point. Most of the edge inputs a caller can actually pass go untested.

Portrait is the clearest gap. In qualifierComesFromTheLongSideInEitherOrientation, setScreenSize(480, 800) is checked once: getScreenWidth is 800, getScreenHeight is 480, and the exact pic_land_wvga entry is chosen. Every fallback case in that test is landscape (854 by 480 and 320 by 240). The scaling test uses only 1280 by 720, and the gravity test uses only 800 by 480. Suppose the loader took the short side from the second argument instead of the stored, swapped height. For 720 by 1280 the short side would then read as 1280, and tile_sand would be scaled by 1280/480 instead of 720/480. No current test would notice. A portrait crop could likewise come out 480 by 800, and the existing assertions would still pass.

So in the scaling test I ask for tile_sand again after setScreenSize(720, 1280). I require the same width and height as the landscape bitmap b, which was already checked against source times 720/480. I compare against b rather than recomputing the expected size. That way the two orientations are tied to each other, and the exact multiplier stays in the assertions already there. In the gravity test, setScreenSize(480, 800) followed by bg_sky with gravity 9 must still give 800 by 480, the same numbers as the landscape case above it.

Missing names are the second gap. "missing" is tried only at 320 by 240 with gravity 0. With gravity 9 the loader probably takes a different path that crops after loading. A careless crop of a null result would throw instead of returning null. I add assertNull for "missing" with gravity 9 in the gravity test, where gravity is already the subject.

In the qualifier test I give each landscape fallback size a portrait twin. At 480 by 854 the unscaled tile_ground_fwvga image must be chosen, just as at 854 by 480. At 240 by 320 the result must have the same width and height as the 320 by 240 result. I also sharpen the 320 by 240 case to check that the height is halved, since only the width is checked today. A scaler that kept the aspect ratio wrong would slip past. I use getHeight() / 2 to match the existing getWidth() / 2. The comment above that block says only the width is halved, so it has to say width and height.

Some example values. At 854 by 480 and at 480 by 854, both calls should be sameAs the raw tile_ground_fwvga bitmap. At 320 by 240 and at 240 by 320, both should be half the fallback's width and height. At 720 by 1280, tile_sand should be source width times 720/480 wide, exactly as at 1280 by 720. The current lines assert only the landscape half of each pair.

Reconfiguration gets its own test. Apart from the qualifier test, which moves through three sizes, every current test sets at most one size, calls a few times and ends. A game can rotate or be resized, though, and setScreenSize will be called again on a live loader. If the loader cached a chosen file per name, or kept part of the old qualifier, the second size would get a stale image. The new test uses the Pictures class. It goes from 800 by 480 (exact hit, the tile_sand image) to 854 by 480 (fallback, the tile_ground image), then back to 480 by 800. It checks the stored width and height again and expects the exact hit to return. The two fields point at different raw images, so sameAs shows which file was picked each time. I keep this as a separate test rather than growing the qualifier test, whose job is orientation, not state over time.

For help text, loadText("UTF-8", "") proves the page decodes, and "no-such-encoding" proves that an unknown name falls back. Two inputs are missing. Java treats charset names case-insensitively, so "utf-8" should decode the same page. I assert equality with the html string already read, passing "none" as the fallback so that a fallback could not pass by accident. A name with a space, "UTF 8", is not merely unknown but illegal as a charset name. Depending on how loadText probably resolves the name, that can surface as IllegalCharsetNameException rather than UnsupportedEncodingException. A handler that catches only the latter would let it escape. The test requires "none" back, the same as for an unknown name.

The counters test stays as it is. Whether getScaledBitmap counts toward getTotalCount is not stated anywhere in these tests, so asserting it would be guessing. Every added case reuses only calls the file already makes, and each builds on a result an existing assertion already pins. No existing check is removed or loosened, and no new imports are needed. Bitmap, the assertions, raw and the Pictures class are all already in place.

@@ -79,6 +79,12 @@
         // The centre pixels match, so the content was scaled and not swapped for another image.
         assertEquals(source.getPixel(source.getWidth() / 2, source.getHeight() / 2),
                 b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        // A portrait 720 by 1280 screen has the same short side, so it must give the same size.
+        loader.setScreenSize(720, 1280);
+        Bitmap portrait = loader.getScaledBitmap("tile_sand", 0);
+        assertNotNull(portrait);
+        assertEquals(b.getWidth(), portrait.getWidth());
+        assertEquals(b.getHeight(), portrait.getHeight());
     }
 
     @Test
@@ -89,6 +95,14 @@
         Bitmap sky = loader.getScaledBitmap("bg_sky", 9);
         assertEquals(800, sky.getWidth());
         assertEquals(480, sky.getHeight());
+        // A portrait 480 by 800 size is stored swapped, so the crop is still 800 by 480 and not
+        // 480 by 800.
+        loader.setScreenSize(480, 800);
+        Bitmap portraitSky = loader.getScaledBitmap("bg_sky", 9);
+        assertEquals(800, portraitSky.getWidth());
+        assertEquals(480, portraitSky.getHeight());
+        // A name with no field gives null with gravity too, just as it does without.
+        assertNull(loader.getScaledBitmap("missing", 9));
     }
 
     @Test
@@ -108,13 +122,39 @@
         // unscaled.
         loader.setScreenSize(854, 480);
         assertTrue(fallback.sameAs(loader.getScaledBitmap("pic", 0)));
-
-        // At 320 by 240 the fallback is scaled by 240/480, which halves its width. A name with no
-        // field at all gives null.
+        // The same size given in portrait picks the same unscaled fallback.
+        loader.setScreenSize(480, 854);
+        assertTrue(fallback.sameAs(loader.getScaledBitmap("pic", 0)));
+
+        // At 320 by 240 the fallback is scaled by 240/480, which halves its width and height. A
+        // name with no field at all gives null.
         loader.setScreenSize(320, 240);
         Bitmap small = loader.getScaledBitmap("pic", 0);
         assertEquals(fallback.getWidth() / 2, small.getWidth());
+        assertEquals(fallback.getHeight() / 2, small.getHeight());
         assertNull(loader.getScaledBitmap("missing", 0));
+        // Portrait 240 by 320 scales the same way.
+        loader.setScreenSize(240, 320);
+        Bitmap smallPortrait = loader.getScaledBitmap("pic", 0);
+        assertEquals(small.getWidth(), smallPortrait.getWidth());
+        assertEquals(small.getHeight(), smallPortrait.getHeight());
+    }
+
+    @Test
+    public void changingTheScreenSizeReselectsTheImage() {
+        BitmapLoader loader = new BitmapLoader(res, Pictures.class);
+        Bitmap wvga = raw(R.raw.tile_sand_fwvga);
+        Bitmap fallback = raw(R.raw.tile_ground_fwvga);
+        // Each call to setScreenSize must replace the previous size completely, so moving from
+        // an exact hit to the fallback and back picks the right file every time.
+        loader.setScreenSize(800, 480);
+        assertTrue(wvga.sameAs(loader.getScaledBitmap("pic", 0)));
+        loader.setScreenSize(854, 480);
+        assertTrue(fallback.sameAs(loader.getScaledBitmap("pic", 0)));
+        loader.setScreenSize(480, 800);
+        assertEquals(800, loader.getScreenWidth());
+        assertEquals(480, loader.getScreenHeight());
+        assertTrue(wvga.sameAs(loader.getScaledBitmap("pic", 0)));
     }
 
     @Test
@@ -151,5 +191,10 @@
         assertTrue(html, html.contains("<html") && html.contains("useum"));
         // An encoding Java does not know makes loadText return the given fallback.
         assertEquals("none", loader.loadText("no-such-encoding", "none"));
+        // Charset names are case-insensitive, so a lower-case name reads the same page.
+        assertEquals(html, loader.loadText("utf-8", "none"));
+        // A name that is not even legal as a charset name, such as one with a space, falls back
+        // as well instead of throwing.
+        assertEquals("none", loader.loadText("UTF 8", "none"));
     }
 }
